When a LUN aggregation covers no LUNs, its row count is zero but its size can still come back as null, because totalling an empty set gives no value. The LUN count display then has no usable size for a perfectly ordinary case: an object with no LUNs. An aggregation with a row count of zero and no size should report a size of zero, whichever of the two values was set first. If LUNs were counted, or the count itself is missing, a missing size must still come back as null, since it is unknown. Sizes that were set stay as they are.

The aggregation object carries a row count and a total size, both as boxed Long fields with no initial value. At present getSize simply returns the field, so whatever was stored, null included, goes straight to the reader. Nothing relates the two values to each other, although they describe the same set of LUNs. That is the gap: a count of zero already settles what the total is, yet the object can say there are no LUNs and, at the same time, that their size is unknown.

This is reachable in ordinary use. The server side fills the object with setRowCount and setSize from two entries of a query result, casting each to Long without looking at it. The query is probably a count together with a sum, and in SQL a count over no rows is 0 while a sum over no rows is null. I still have to check the query itself, but the object should be coherent for that pair of values either way.

On the reading side, the related object that shows the LUN count returns getSize directly. If its return type is a primitive long, a null there fails on unboxing; if it is a Long, the null moves on to whatever formats or compares the size. Which of the two happens needs checking, but neither suits an object that merely has no LUNs.

The simplest idea is to start the size field at zero. That does not help, because the server calls setSize with the null it got from the result, and that overwrites any starting value. It would also make a fresh object, for which nobody has counted anything yet, claim a size of zero. So the initial values stay as they are, and null keeps its meaning of not known.

Turning every null into zero inside setSize would cover the empty case but go too far. If three LUNs are counted and none of them has a recorded size, the sum is also null, and then zero would be a false statement about real LUNs. The row count is what tells the two situations apart, so the rule has to look at it: only a missing size together with a count of exactly zero becomes zero.

Applying that rule in a setter would make the result depend on call order. The server sets the count first, but the setters are independent, and another caller may well set the size before the count. At that moment setSize does not know the count yet. I therefore decide in getSize, when both values have had their chance to arrive. The field keeps exactly what was set, and changing the count later is reflected without having to recompute anything.

Two examples show the difference. With a row count of 0 and a size of null, getSize returns null today and returns 0 afterwards, and this holds whether the size or the count was set first. With a row count of 3 and a size of null, getSize returns null today and still returns null afterwards, because the condition on the count is not met.

The remaining combinations stay as they are. A fresh object has a null count and a null size, and the count check tests for null before it compares, so getSize gives null there and does not throw. A size that was set always wins: a count of 0 with a size of 500 is odd input, but getSize returns 500 as it does today. I do not want to overrule an explicit value silently; the rule only fills in one that is missing.

The test on the count goes into a small private method rather than into the condition itself, since it needs both the null check and the comparison and reads better with a name. Keeping it private matters a little more than usual, because a public method starting with "is" on a transfer object may be taken for a property by tooling that inspects beans. The comparison unboxes with longValue, so it compares numbers and not object identity. The zero is a constant whose name says what it stands for.

The comments need to follow. The class comment is the right place for the relation between count and size, including when a size is unknown. The getter for the count should say that null means not known, because the size now depends on that distinction. The setter for the size should say that null is accepted and what the reader will see in that case, otherwise someone who sets null and reads back 0 would be surprised. As the object probably travels to the client field by field, deriving the value in the getter gives the same answer on both sides.

A test should pin down a count of 0 with a null size in both setter orders, expecting 0 each time. It should also cover a count of 3 with a null size and a fresh object, both expecting null, so that nobody later widens the rule to every missing size. A last case with a count of 2 and a size of 2048 confirms that a real total passes through. One more useful check is to set the count to 0 and then to 3 while the size stays null, expecting 0 and then null, which shows that the answer follows the current count and that nothing is written back into the field.

@@ -6,12 +6,33 @@
 
 /**
  * Representation of LUN aggregation.
+ * <p>
+ * The row count is the number of aggregated LUNs and the size is their total size. Summing up
+ * the sizes of no LUNs may yield no value at all, so an aggregation with a row count of zero and
+ * no size reports a size of zero.
+ * <p>
+ * If there are LUNs but no size, or if the row count itself is missing, the size is not known
+ * and is reported as null.
  */
 public class LunAggregationDto implements AggregationDto {
 
     private DomainObjectReferenceDto associatedObject;
+    /**
+     * The total size reported for an aggregation over no LUNs.
+     */
+    private static final Long SIZE_OF_NO_LUNS = Long.valueOf(0L);
+
+    /**
+     * The number of aggregated LUNs, null if it is not known.
+     */
     private Long rowCount;
+
+    /**
+     * The total size exactly as it was set. Use {@link #getSize()} to read it, because a missing
+     * value has a different meaning for an aggregation over no LUNs.
+     */
     private Long size;
+
     private HealthStatus healthStatus;
 
     /**
@@ -38,7 +59,10 @@
     }
 
     /**
-     * @return the rowCount
+     * Returns the number of aggregated LUNs. Zero means that there are no LUNs, which is not the
+     * same as a missing row count.
+     *
+     * @return the rowCount, or null if it is not known
      */
     public Long getRowCount() {
         return rowCount;
@@ -61,14 +85,27 @@
     }
 
     /**
-     * @return the size
+     * Returns the total size of the aggregated LUNs.
+     * <p>
+     * If the row count is zero and no size was set, the size is zero. The order in which the row
+     * count and the size are set does not matter.
+     *
+     * @return the size, or null if it is not known
      */
     public Long getSize() {
+        if (size == null && isAggregationOverNoLuns()) {
+            return SIZE_OF_NO_LUNS;
+        }
         return size;
     }
 
     /**
-     * @param size the size to set
+     * Sets the total size of the aggregated LUNs.
+     * <p>
+     * A null size is accepted. It is reported as zero while the row count is zero, and as null
+     * otherwise.
+     *
+     * @param size the size to set, may be null
      */
     public void setSize(Long size) {
         this.size = size;
@@ -106,4 +143,14 @@
         return this;
     }
 
+    /**
+     * Tells whether it is known that no LUNs were aggregated. A missing row count does not
+     * qualify, because then there may be LUNs.
+     *
+     * @return true if the row count is set and is zero
+     */
+    private boolean isAggregationOverNoLuns() {
+        return rowCount != null && rowCount.longValue() == 0L;
+    }
+
 }
